The festival gift activity manager repeats the same steps in several places. Indexing shop and task items runs the same "find or create the tab's list, then append" sequence twice, and allocates a list for every item even when it is thrown away. Both player-facing methods fetch the alive activity and cast it separately. The shop and task tab numbers 1 and 2 appear as bare literals in two methods that must agree. I want this collapsed into one shared path for each concern, with no change to what callers receive or to how reloads index data.

The manager's handlerData walks every configured activity and builds three indexes. It maps activities by activity param, items by guid, and items by tab id. The shop tab and the task tab each run their own copy of the tab-id step. That step allocates a new ArrayList, checks tabDataContentMap.containsKey for the tab id, and then either swaps the local over to the stored list or stores the new one. After that it appends the item. The two copies differ only in which tab supplies the id. The allocation happens before the check, so every item after the first in a tab throws away an empty list.

The method also declares tab1, tab2 and tabList at the top and reuses them across loop iterations. This makes the data flow harder to follow than it needs to be. tabList in particular is reassigned inside each inner loop and means something different from one iteration to the next.

The two player methods have their own repetition. getDataContentList and createBaseTabList each call getAliveActivityDef, hold the result as a BaseActivityDef, null-check it and then cast it to CornucopiaActivities.CornucopiaActivity. The cast is the only thing either method does with the base type, apart from getActivityParam, and the concrete type has that method too, because handlerData already calls it on a CornucopiaActivity. Each method also carries its own layer of nesting: getDataContentList wraps everything in an if/else, and createBaseTabList keeps two variables for the same object.

The third duplication is the tab numbers. getDataContentList compares tabId against the literals 1 and 2. createBaseTabList passes the literal 2 to taskManager.setTabId, and a comment there explains that it has to match the tabId == 2 check. Two bare literals that must agree across methods are exactly what a named value fixes. The comment is only needed today because the link between them is invisible.

My plan has four parts. The find-or-create-and-append sequence moves into one private helper that takes a tab id and a BaseDataContentDef, and both loops call it. The alive-activity lookup plus cast moves into a second private helper that returns the concrete activity or null. Two private constants, one for the shop tab and one for the task tab, replace the literals in getDataContentList and in the setTabId call. The explanatory comments move with the logic they describe.

The guid put stays in the two loops rather than going into the helper. The loops put BaseShopDataContentDef and BaseTaskDataContentDef values and call getGuId on those concrete types. Moving the put into a helper typed on BaseDataContentDef would depend on getGuId being declared on the base class and on the map's value type accepting the base type. Both are probably true, but neither is something this class settles. Keeping the put in the loops costs one line per loop, and that line really does differ in its static type.

I considered Map.computeIfAbsent for the helper. I do not know the concrete type or language level behind tabDataContentMap. I also want to keep the containsKey semantics exactly, where a key present with any value reuses that value. So the helper keeps the containsKey branch and only creates and stores a list when the key is new. That also removes the wasted allocation. I type the helper's tab-id parameter as int. The tab ids are probably primitive ints, since the same getTabId results go straight into the tab activity constructors.

Behaviour has to match the current code exactly, so the order of operations matters. For each shop item, the guid entry is written first and then the item is appended to its tab's list, same as now. Tab2 items follow after all of tab1's levels, per activity, in file order. Nothing else runs between those steps, so the appends in each list keep their order.

An example makes this concrete. Take two activities whose shop tabs both have id 1, with goods A in the first and B in the second. Today tabDataContentMap ends up with key 1 mapping to one list [A, B]. Under the helper, the first call for id 1 finds no key and stores a new list holding A. The second activity's call finds the key and appends B, so the result is the same [A, B] in the same order. A repeated guid still leaves only the later item in dataContentDefTreeMap while both stay in their tab list, because that put is unchanged. The comments that say so stay accurate.

The second example is the shop lookup. Bands are configured as 50, 30, 1 and the role level is 35. Today tabId 1 enters the shop branch, skips band 50, matches band 30 and returns that band's list itself. Under the new lines, tabId equal to the shop constant (still 1) takes the same path and returns the same list object. A tabId of 3, or a role below every band, still falls through to a fresh empty ArrayList. When no activity is alive, the early return gives an empty list, where the if branch used to. The result is the same either way.

For createBaseTabList, the new helper's null result means no tabs are added and the list stays empty, as before. The shop and task tab objects still receive the activity param and the configured tab1 and tab2 ids, now read from the typed variable. The task manager still receives 2, now through the task-tab constant. The list still holds the shop tab first and the task tab second. I rewrite the comment on setTabId so it says the manager gets the same task-tab value that getDataContentList checks, which stays true now that both read the same constant.

Once the two methods stop naming BaseActivityDef, that import is no longer used anywhere in the class, so I drop it. Nothing else refers to it here. getInstance, the public method signatures and the enum and loader entries that reference this manager are untouched. EActivityType still constructs the manager through getInstance, and XmlDataLoader still names the class, so both keep working. The literal values 1 and 2 are unchanged, so the tab numbers that the client side and stored task data probably depend on stay the same.

A test should pin down several things. After loading two activities that share a shop tab id, the shared list must hold both activities' items in file order. After a second load, the indexes must hold only the new data, which the clear calls at the top already ensure. getDataContentList must return band 30's list for level 35 with bands 50, 30, 1, an empty list for a level below every band, and the task list for tab 2. createBaseTabList must return shop then task tabs when an activity is alive, with the task manager's tab id set to 2, and an empty list when none is alive.

@@ -8,7 +8,6 @@
 package com.taldatec.data.activityxmldef.cornucopia;
 
 import com.taldatec.data.activityxmldef.AbstractXmlManager;
-import com.taldatec.data.activityxmldef.BaseActivityDef;
 import com.taldatec.data.activityxmldef.BaseDataContentDef;
 import com.taldatec.data.activityxmldef.BaseShopDataContentDef;
 import com.taldatec.data.activityxmldef.BaseTaskDataContentDef;
@@ -32,6 +31,13 @@
 public class CornucopiaActivitiesManager extends AbstractXmlManager {
 
     private static CornucopiaActivitiesManager singleton;
+
+    /**
+     * Fixed tab numbers used by getDataContentList and by the task manager, independent of the
+     * configured tab ids.
+     */
+    private static final int SHOP_TAB_ID = 1;
+    private static final int TASK_TAB_ID = 2;
 
     /**
      * Creates the instance lazily and sets its activity type on every call, both while holding
@@ -60,9 +66,6 @@
         tabDataContentMap.clear();
 
         CornucopiaActivities cornucopiaActivities = (CornucopiaActivities) baseRootXml;
-        CornucopiaActivities.Tab1 tab1;
-        CornucopiaActivities.Tab2 tab2;
-        List<BaseDataContentDef> tabList;
 
         for (CornucopiaActivities.CornucopiaActivity activity : cornucopiaActivities.getActivityList()) {
 
@@ -70,70 +73,66 @@
             // earlier one.
             activityDefTreeMap.put(activity.getActivityParam(), activity);
 
-            tab1 = activity.getTab1();
+            CornucopiaActivities.Tab1 tab1 = activity.getTab1();
             for (CornucopiaActivities.Level level : tab1.getLevelList()) {
                 for (BaseShopDataContentDef dataContentDef : level.getDataContentList()) {
                     // Keyed by guid, so a repeated guid keeps only the last item here while both
                     // items stay in their tab list.
                     dataContentDefTreeMap.put(dataContentDef.getGuId(), dataContentDef);
-
-                    // A fresh list is only stored when the tab id is new; otherwise the existing
-                    // list is reused. Items from all activities sharing a tab id therefore end up
-                    // in one list: two activities whose shop tabs both have id 1 give one list
-                    // with both activities' goods.
-                    tabList = new ArrayList<>();
-
-                    if (tabDataContentMap.containsKey(tab1.getTabId()))
-                        tabList = tabDataContentMap.get(tab1.getTabId());
-                    else
-                        tabDataContentMap.put(tab1.getTabId(), tabList);
-
-                    tabList.add(dataContentDef);
+                    addToTabList(tab1.getTabId(), dataContentDef);
                 }
             }
 
-            tab2 = activity.getTab2();
+            CornucopiaActivities.Tab2 tab2 = activity.getTab2();
             for (BaseTaskDataContentDef dataContentDef : tab2.getDataContentList()) {
-
                 dataContentDefTreeMap.put(dataContentDef.getGuId(), dataContentDef);
-
-                tabList = new ArrayList<>();
-
-                if (tabDataContentMap.containsKey(tab2.getTabId()))
-                    tabList = tabDataContentMap.get(tab2.getTabId());
-                else
-                    tabDataContentMap.put(tab2.getTabId(), tabList);
-
-                tabList.add(dataContentDef);
+                addToTabList(tab2.getTabId(), dataContentDef);
             }
         }
     }
 
+    /**
+     * Appends one item to the list stored under the tab id. A fresh list is only stored when the
+     * tab id is new; otherwise the existing list is reused. Items from all activities sharing a
+     * tab id therefore end up in one list: two activities whose shop tabs both have id 1 give one
+     * list with both activities' goods.
+     */
+    private void addToTabList(int tabId, BaseDataContentDef dataContentDef) {
+        List<BaseDataContentDef> tabList;
+
+        if (tabDataContentMap.containsKey(tabId)) {
+            tabList = tabDataContentMap.get(tabId);
+        } else {
+            tabList = new ArrayList<>();
+            tabDataContentMap.put(tabId, tabList);
+        }
+
+        tabList.add(dataContentDef);
+    }
+
     @Override
     public List<? extends BaseDataContentDef> getDataContentList(GamePlayer player, int tabId) {
-        BaseActivityDef activityDef = getAliveActivityDef();
-        if (null == activityDef) {
+        CornucopiaActivities.CornucopiaActivity cornucopiaActivity = getAliveCornucopiaActivity();
+        if (null == cornucopiaActivity)
             return new ArrayList<>();
-        } else {
-            CornucopiaActivities.CornucopiaActivity cornucopiaActivity = (CornucopiaActivities.CornucopiaActivity) activityDef;
-            // 商城
-            if (tabId == 1) {
-                // Tab ids here are the literals 1 and 2, not the configured tab ids. The first
-                // band in file order whose level the role has reached wins: with bands 50, 30, 1
-                // and role level 35, band 50 is skipped and band 30's goods are returned. A role
-                // below every band falls through to the empty list.
-                int roleLevel = player.roleModular.getLevel();
-                for (CornucopiaActivities.Level level : cornucopiaActivity.getTab1().getLevelList()) {
-                    if (roleLevel >= level.getLevel()) {
-                        // Returns the configuration's own list, not a copy.
-                        return level.getDataContentList();
-                    }
+
+        // 商城
+        if (tabId == SHOP_TAB_ID) {
+            // Tab ids here are the fixed shop and task tab numbers, not the configured tab ids.
+            // The first band in file order whose level the role has reached wins: with bands 50,
+            // 30, 1 and role level 35, band 50 is skipped and band 30's goods are returned. A role
+            // below every band falls through to the empty list.
+            int roleLevel = player.roleModular.getLevel();
+            for (CornucopiaActivities.Level level : cornucopiaActivity.getTab1().getLevelList()) {
+                if (roleLevel >= level.getLevel()) {
+                    // Returns the configuration's own list, not a copy.
+                    return level.getDataContentList();
                 }
             }
-            // 任务
-            if (tabId == 2) {
-                return cornucopiaActivity.getTab2().getDataContentList();
-            }
+        }
+        // 任务
+        if (tabId == TASK_TAB_ID) {
+            return cornucopiaActivity.getTab2().getDataContentList();
         }
         return new ArrayList<>();
     }
@@ -141,18 +140,17 @@
     @Override
     public List<ActivityTab> createBaseTabList(GamePlayer player) {
         List<ActivityTab> baseTabList = new ArrayList<>();
-        BaseActivityDef activityDef = getAliveActivityDef();
-        if (null != activityDef) {
-            CornucopiaActivities.CornucopiaActivity cornucopiaActivity = (CornucopiaActivities.CornucopiaActivity) activityDef;
+        CornucopiaActivities.CornucopiaActivity cornucopiaActivity = getAliveCornucopiaActivity();
+        if (null != cornucopiaActivity) {
             // 商城
-            CornucopiaShopActivity cornucopiaShopActivity = new CornucopiaShopActivity(player, activityDef.getActivityParam(), EActivityType.Cornucopia, cornucopiaActivity.getTab1().getTabId());
+            CornucopiaShopActivity cornucopiaShopActivity = new CornucopiaShopActivity(player, cornucopiaActivity.getActivityParam(), EActivityType.Cornucopia, cornucopiaActivity.getTab1().getTabId());
 
             // 任务
-            TaskActivity cornucopiaTaskActivity = new CornucopiaTaskActivity(player, activityDef.getActivityParam(), EActivityType.Cornucopia, cornucopiaActivity.getTab2().getTabId());
+            TaskActivity cornucopiaTaskActivity = new CornucopiaTaskActivity(player, cornucopiaActivity.getActivityParam(), EActivityType.Cornucopia, cornucopiaActivity.getTab2().getTabId());
             cornucopiaTaskActivity.taskManager = new ActivityTaskManager(player, ETaskContentType.Activity, EActivityType.Cornucopia);
-            // The task manager is given the literal 2, matching the tabId == 2 check in
-            // getDataContentList, while the tab object itself carries the configured tab2 id.
-            cornucopiaTaskActivity.taskManager.setTabId(2); // 根据配表：tab2的表id
+            // The task manager is given the same fixed task tab number that getDataContentList
+            // checks, while the tab object itself carries the configured tab2 id.
+            cornucopiaTaskActivity.taskManager.setTabId(TASK_TAB_ID); // 根据配表：tab2的表id
 
             // Shop tab first, then task tab. The list stays empty when no activity is alive.
             baseTabList.add(cornucopiaShopActivity);
@@ -160,4 +158,11 @@
         }
         return baseTabList;
     }
+
+    /**
+     * Returns the currently alive activity as a cornucopia activity, or null when none is alive.
+     */
+    private CornucopiaActivities.CornucopiaActivity getAliveCornucopiaActivity() {
+        return (CornucopiaActivities.CornucopiaActivity) getAliveActivityDef();
+    }
 }
